The coordinator keeps invalidated items and written values in two separate collections that must always be filled, drained and cleared together, but only the discipline of each method ensures that. The test for queued work also takes the lock itself, so the wait path locks again while already holding it, and hides its parking step inside a chained expression. Make the pairing something the code enforces in one place, and make the wait path plain to read. Order of items, collapsing of repeats, wake-ups and all public signatures must stay as they are.

The coordinator has one job in the middle of it: collect what state writes invalidate and hand it to a frame. Today that batch is spread over two private fields, `invalid` and `written`. `invalidate` adds to both, `takeWork` copies both out and then clears both, and `hasWork` looks at `invalid` alone. Nothing ties the two together except that each method happens to treat them as a pair.

That is the weakness I want to remove. The check in `hasWork` is only right because an entry in `written` never exists without one in `invalid`. If someone later adds a path that touches just one of them, or clears one and forgets the other, the loop could be told there is no work while written values sit there, or a frame could receive values left over from an earlier batch. The rule is real, but it has to be reassembled from several methods to be seen.

The second awkward spot is `awaitWork`. It enters `synchronized(lock)` and then calls `hasWork`, which enters the same lock again. This works because the monitor is re-entrant, so it is not a bug, but a reader has to stop and confirm it. The parking is also tucked into an `also` block on a Boolean, with the negated `it` deciding whether `parked` is set. The one assignment that matters for not sleeping through a wake-up is the hardest thing on the line to notice.

I will put the two collections into a small private nested class, `WorkQueue`, with three operations: add a pair, ask whether it is empty, and drain into a frame's collections. The fields become private to it, so the coordinator can no longer change one without the other. The explanation of why a `LinkedHashSet` is used moves along with the set, since that is where a maintainer would question it. The opening comment of the file, which speaks of draining both collections, changes to speak of the queue.

A single list of item and value pairs would be the other obvious way to keep them in step, but it loses the collapsing of repeated items, which would then have to be rebuilt at drain time. A map from item to values would keep the items right but lose the overall order of the writes. Keeping the same two collections behind one door changes the least. I also leave locking out of the new class: the lock has to cover `awaiting`, the counter and `parked` as well, so a lock inside the queue would not be enough and would bring back the nesting I am trying to get rid of. Its comment says that callers must hold the lock.

For the emptiness test I add a private `isIdle` that assumes the lock is held and checks the queue and `awaiting`. `hasWork` becomes the locked, negated form of it, and `awaitWork` calls it directly from inside its own synchronized block. That block then gives back either the waiter to resume or null after parking it, which is the same shape `invalidate` already has: decide under the lock, resume outside it. I spell out `Unit` as the type argument of `suspendCancellableCoroutine`, so the type no longer has to be inferred from the body.

To check the drain, take three calls: item A with "x", item B with "y", then A with "x" again. Under the present lines `invalid` holds A, B and `written` holds "x", "y", "x", and `takeWork` appends A and B to the list and offers the three values to the set in that order. Under the new lines the queue holds exactly the same contents, and the drain runs the same four steps in the same order, so the frame gets the same thing. The counter still goes up three times, because its increment stays in `invalidate`.

For the wait, take a coordinator with nothing queued and `awaiting` empty. Now, `hasWork` gives false, `parked` is set to the waiter and nothing is resumed. Afterwards, `isIdle` gives true, the waiter is parked and the block yields null, so again nothing is resumed. With one entry in `awaiting` and no invalidated item, the present code leaves `parked` alone and resumes at once, and the new code returns the waiter and does the same.

I considered an early return from `awaitWork` when work is present, without creating a continuation at all. It would be shorter, but the suspending call is also a point where a cancelled loop is noticed, and skipping it on a busy coordinator could let the loop run on past a close. So the continuation is still made every time and resumed immediately when there is work.

Callers use `invalidate`, `takeWork`, `hasWork` and `awaitWork`, and all four keep their parameters and results, so nothing outside needs to change. A test should pin that invalidating A, B, A gives a frame A then B once each, that a second `takeWork` straight after adds nothing, and that `hasWork` is false between the two. Another should park a waiter, invalidate an item and confirm the waiter is woken, and one should confirm that waiting with work already queued returns without a further `invalidate`.

@@ -1,7 +1,7 @@
 /*
  * Collects compositions invalidated by state writes and hands them to a frame loop in batches.
- * invalidate records the item and the written value under lock and wakes a loop parked in
- * awaitWork. The loop then calls takeWork to drain both collections into its own. awaitWork
+ * invalidate queues the item and the written value under lock and wakes a loop parked in
+ * awaitWork. The loop then calls takeWork to drain the queue into its own collections. awaitWork
  * returns at once when work is queued and otherwise parks its continuation until the next
  * invalidate. start launches CacheDrainer on effectContext and stores any failure in error, and
  * close cancels that context.
@@ -40,12 +40,9 @@
         private set
     val effectContext: CoroutineContext by lazy { Dispatchers.Main + SupervisorJob() }
     val frames by lazy { FrameRunner() }
-    /**
-     * A LinkedHashSet keeps the order of invalidation and collapses repeated invalidations of one
-     * item into a single entry.
-     */
-    private val invalid = LinkedHashSet<WorkItem>()
-    private val written = ArrayList<Any?>()
+
+    /** What the next frame will take. Guarded by [lock], like [parked]. */
+    private val queue = WorkQueue()
     private var parked: CancellableContinuation<Unit>? = null
 
     /** [item] must recompose because [value] (a state) was written. Any thread. */
@@ -53,8 +50,7 @@
         // The waiter is taken and cleared inside the lock but resumed after it. The resume
         // therefore runs outside the lock, and each parked waiter is resumed at most once.
         val waiter = synchronized(lock) {
-            invalid.add(item)
-            written.add(value)
+            queue.add(item, value)
             state.counter.inc()
             parked.also { parked = null }
         }
@@ -63,21 +59,28 @@
 
     /** Moves the invalidated items and the written states into a frame's collections. */
     fun takeWork(items: MutableList<WorkItem>, values: ElementSet) = synchronized(lock) {
-        items.addAll(invalid)
-        written.forEach { values.add(it) }
-        invalid.clear()
-        written.clear()
+        queue.drainTo(items, values)
     }
 
-    fun hasWork(): Boolean = synchronized(lock) { invalid.isNotEmpty() || awaiting.isNotEmpty() }
+    fun hasWork(): Boolean = synchronized(lock) { !isIdle() }
+
+    /** Whether there is nothing to do. The caller holds [lock]. */
+    private fun isIdle(): Boolean = queue.isEmpty() && awaiting.isEmpty()
 
     /**
      * The check and the parking share one lock, so an invalidate cannot slip in between them and
      * leave the loop asleep.
      */
-    suspend fun awaitWork() = suspendCancellableCoroutine { waiter ->
-        val now = synchronized(lock) { hasWork().also { if (!it) parked = waiter } }
-        if (now) waiter.resume(Unit)
+    suspend fun awaitWork() = suspendCancellableCoroutine<Unit> { waiter ->
+        val ready = synchronized(lock) {
+            if (isIdle()) {
+                parked = waiter
+                null
+            } else {
+                waiter
+            }
+        }
+        ready?.resume(Unit)
     }
 
     fun discard(item: WorkItem) {
@@ -93,4 +96,32 @@
     }
 
     fun close() = effectContext.cancel()
+
+    /**
+     * The invalidated items and the values whose writes invalidated them, which always fill and
+     * empty together. It does no locking of its own: callers hold the coordinator's lock.
+     */
+    private class WorkQueue {
+        /**
+         * A LinkedHashSet keeps the order of invalidation and collapses repeated invalidations of
+         * one item into a single entry.
+         */
+        private val items = LinkedHashSet<WorkItem>()
+        private val values = ArrayList<Any?>()
+
+        /** Looking at the items is enough, as no value is ever queued without one. */
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun add(item: WorkItem, value: Any?) {
+            items.add(item)
+            values.add(value)
+        }
+
+        fun drainTo(toItems: MutableList<WorkItem>, toValues: ElementSet) {
+            toItems.addAll(items)
+            values.forEach { toValues.add(it) }
+            items.clear()
+            values.clear()
+        }
+    }
 }
